A spec can only answer yes or no when asked whether it recognises a device. It gives no hint of whether the name prefix, the address part or the advertised service UUID decided the match. A broad spec such as the generic one, which keeps its service UUID, then looks as good a match as a spec that recognised the exact model by name. Callers need to know which test succeeded, and to have a way to pick, from several specs, the one that recognised the device most specifically. Existing yes/no checks must behave exactly as they do today.

Today `matches` runs three tests in a fixed order. The first asks whether the device name starts with one of `names`. The second asks whether the upper-cased address contains `oui`. The third asks whether the advertised UUID list contains `advServiceUuid`. It returns true as soon as one of them succeeds. The order already expresses how specific each test is, but that information is thrown away, because the result is a plain boolean. A caller holding several specs learns only that a spec matched, not how.

That matters because the three tests are not equally strong. A name prefix is written for one model of remote. An oui narrows a device to one maker. An advertised service UUID can be shared by several remotes. The constructor comment shows that the generic spec deliberately keeps `advServiceUuid` (defaults 48), while the Z01 spec clears it (defaults 52) and relies on other tests. Consider a remote whose name starts with one of the Z01 prefixes and which also advertises the generic spec's service UUID. Both specs return true from `matches`. Whichever spec the scanner happens to try first wins, and if that is the generic one, the device is driven with the generic characteristics and parser instead of the Z01 ones.

I want a way to ask which test recognised the device. I will add a small nested enum with three constants, NAME, ADDRESS and SERVICE_UUID, declared from most to least specific so their natural order is the ranking. A new instance method runs exactly the tests `matches` runs today, in the same order and with the same null handling. It returns the constant for the first test that succeeds, or null when none does. Because the tests run from strongest to weakest, the first success for a single spec is also that spec's strongest reason, so nothing is lost by stopping early.

`matches` keeps its name and signature, since the scanner callback calls it with a UUID list and the manager calls it with null for the UUIDs. It becomes a one-line delegation: it is true when the new method returns non-null. That keeps its behaviour identical in every case. A null name, address or list still skips the corresponding test, and false still means every test failed. The existing comment about null arguments moves to the new method, reworded to say that null, rather than false, marks the case where every test fails.

To make the ranking useful, I will also add a static helper on the class. It takes a list of specs plus the same three device facts and returns the spec with the strongest reason, or null if none matches. It walks the list in order and replaces its current best only when a spec's reason compares strictly lower than the best so far. Ties therefore go to the earlier spec, so the existing order of specs still decides between, say, two name matches. Once a NAME match is found, nothing can beat it, so the loop can stop there. This is a convenience for the scan and connect paths. I am not rewiring those callers as part of this work; that has to be checked and done separately.

I considered instead giving each spec an explicit priority number as a new constructor argument. That would mean changing the constructor that the three public spec constants use. It would also add a field that equals, hashCode and toString would then have to cover. Deriving the ranking from which test succeeded needs no new state, and it follows the order the class already documents. Another option was to return an int score from `matches`, but that would break every caller that uses it as a boolean.

I will also record the reasoning where a reader will look. The file header will say that the new method reports which test succeeded and that the helper chooses among several specs. A short doc comment on `advServiceUuid` will say why a UUID match ranks lowest. The enum's own doc comment will explain the ordering.

Edge cases. `names` is still streamed without a null check, exactly as before, so a spec with null `names` still fails the same way. An empty `names` list still never matches by name. The oui test still upper-cases the address and uses `contains`, unchanged. The helper with an empty spec list returns null. A device that matches nothing returns null. A list containing null specs is not supported, which is the same as calling `matches` on a null spec today.

Example values. For the Z01-prefixed device advertising the generic UUID, the new method returns NAME for the Z01 spec and SERVICE_UUID for the generic spec, while `matches` still returns true for both. Given a list with the generic spec first and the Z01 spec second, the helper first takes generic (SERVICE_UUID). It then replaces it with Z01 because NAME compares lower, and it returns the Z01 spec. For a device named something unrelated, with a null address and only the generic UUID advertised, the Z01 spec yields null and the generic spec yields SERVICE_UUID, so the helper returns the generic spec. That is the same answer a first-match loop would give.

Tests should pin down several things. `matches` must equal "the new method returns non-null" for every combination of null and non-null name, address and UUID list. A spec that satisfies both the name and the UUID test must report NAME. The helper must prefer NAME over ADDRESS over SERVICE_UUID regardless of list order, keep the earlier spec on a tie, and return null for an empty list or when nothing matches.

@@ -2,7 +2,9 @@
  * Describes one kind of BLE PTT remote: how to recognise it by name prefix, address part or
  * advertised service UUID, which characteristics carry notifications and the enable command, and
  * the function that turns a notification into pressed, released or null. matches tests these in
- * order name, address, UUID. equals, hashCode and toString cover every field.
+ * order name, address, UUID; matchReason reports which of them succeeded, and bestMatch picks,
+ * among several specs, the one that recognised a device by the most specific test. equals,
+ * hashCode and toString cover every field.
  */
 package app.dispatch2;
 
@@ -19,6 +21,17 @@
 // characteristics it uses, the command to send, and how a notification becomes a PTT on/off state.
 public final class BlePttSpec {
   /**
+   * Which test recognised a device, declared from most to least specific: a name prefix is written
+   * for one model, an oui for one maker, and an advertised service UUID may be shared by several
+   * remotes. Constants earlier in this order outrank later ones in bestMatch.
+   */
+  public enum MatchReason {
+    NAME,
+    ADDRESS,
+    SERVICE_UUID
+  }
+
+  /**
    * Each entry is tested with StringUtils.startsWith against the device name; an empty list never
    * matches by name.
    */
@@ -28,6 +41,9 @@
    * reported in either case.
    */
   public final String oui;
+  /**
+   * Tested last and ranked lowest, since several kinds of remote may advertise the same service.
+   */
   public final UUID advServiceUuid;
   public final UUID notifyChar;
   public final UUID enableChar;
@@ -51,17 +67,47 @@
     this.parser = parser;
   }
 
-  public final boolean matches(final String deviceName, final String address, final List<UUID> uuids) {
-    // A null name, address or UUID list skips that test; false only when every test fails.
+  public final MatchReason matchReason(final String deviceName, final String address, final List<UUID> uuids) {
+    // A null name, address or UUID list skips that test; null only when every test fails. The
+    // tests run from most to least specific, so the first success is also the strongest one.
     if (deviceName != null && names.stream().anyMatch(prefix -> StringUtils.startsWith(deviceName, (String) prefix, true))) {
-      return true;
+      return MatchReason.NAME;
     }
     if (oui != null && address != null
         && StringUtils.contains(address.toUpperCase(Locale.ROOT), oui, false)) {
-      return true;
+      return MatchReason.ADDRESS;
     }
-    return advServiceUuid != null && uuids != null
-        && uuids.stream().anyMatch(uuid -> Intrinsics.areEqual(uuid, advServiceUuid));
+    if (advServiceUuid != null && uuids != null
+        && uuids.stream().anyMatch(uuid -> Intrinsics.areEqual(uuid, advServiceUuid))) {
+      return MatchReason.SERVICE_UUID;
+    }
+    return null;
+  }
+
+  public final boolean matches(final String deviceName, final String address, final List<UUID> uuids) {
+    return matchReason(deviceName, address, uuids) != null;
+  }
+
+  /**
+   * Returns the spec in specs that recognises the device by the most specific test, or null when
+   * none matches. Ties go to the spec that comes first, so the order of specs still decides
+   * between two matches of the same kind.
+   */
+  public static BlePttSpec bestMatch(final List<BlePttSpec> specs, final String deviceName,
+                                     final String address, final List<UUID> uuids) {
+    BlePttSpec best = null;
+    MatchReason bestReason = null;
+    for (final BlePttSpec spec : specs) {
+      final MatchReason reason = spec.matchReason(deviceName, address, uuids);
+      if (reason != null && (bestReason == null || reason.compareTo(bestReason) < 0)) {
+        best = spec;
+        bestReason = reason;
+        if (reason == MatchReason.NAME) {
+          break;
+        }
+      }
+    }
+    return best;
   }
 
   @Override public final boolean equals(final Object other) {
